The voice-message tests only ever make one recording, so nothing checks that a second recording gets its own file_id, downloads into its own cache file with its own bytes, and replays from the cache. A playback that fails partway through is also never exercised, even though 6 is meant to answer a failed playback. The tests should cover both. A mix-up between two players' messages, or a failed play that sends JS two end events or never ends, should fail the suite instead of reaching players. Every existing check stays as it is.

The tests drive the NativeGMERecord interface the way the game's JS does. Each call sends a record_state and reads back the record_state of the first JsOnVoiceRecordEvent. The record helper starts recording with state 0 and then writes the fixed VOICE bytes to tempRecord.m4a in the cache dir, standing in for the microphone. The happy-path test gives that file a 2345 ms duration through ShadowMediaMetadataRetriever and uploads it with state 1. It then plays the returned file_id with state 5 and checks four things: the downloaded cache copy, the count of /voice/ requests, the end-of-play 6, and that a second play over the first leaves a single end event.

Two gaps stand out. First, every test records exactly once and always with the same eight bytes. The download check is byte-for-byte against VOICE, but with only one file in play it cannot catch a mix-up between messages. That could be two uploads sharing a file_id, a second download overwriting the first cache file, or the cache lookup returning the wrong file for a URL. All of these pass today. Second, playback only ever ends naturally, by completion, or through an explicit stop from JS. The only failures tested are an empty file_id, a missing server file and a cut download, and all three fail before a player starts. A player that errors after starting is never tested.

For the first gap I want a test with two recordings that have different contents. That needs a second byte array, VOICE2. I keep the ftyp shape of VOICE but make it longer and change the box size byte, so the two are plainly different and neither is a prefix of the other. The record helper gets an overload that takes the bytes to write. The existing one-argument record(game) keeps its signature and delegates with VOICE, so cancelAndFailures and recordUploadAndPlayBack call it exactly as before.

Uploading is the two-step sequence of putting duration metadata on the recorder's file and then sending state 1. I pull that into an upload helper that takes the duration string and returns the upload answer. The first test then uses it in place of its inline metadata call. Its comment about 2345 ms becoming "2" still holds, and it still asserts the file_id prefix, the empty recognize_msg and the file_length "2" on the returned object. No check gets weaker. I prefer a helper to copying the metadata lines into every new test, because the sequence is the same each time and only the duration varies.

In the new two-recording test the second recording reports 3100 ms. I pick that value on purpose. The upload reports whole seconds, and 2345 becomes "2". That is consistent with both rounding down and rounding to nearest, and I don't want the test to pick between them. 3100 gives "3" under either rule, so asserting "3" checks that the second upload measures its own file without fixing the rounding. A value like 2600 would give "2" or "3" depending on the rule, so I avoid it.

The second recording writes VOICE2 over the same tempRecord.m4a path after state 0 answers "0". Its metadata is added for the same DataSource. That should replace the earlier 2345 entry, since the shadow probably keys its metadata by data source. The test then asserts that the second file_id has the same voice URL prefix as the first and that the two file_ids differ.

Playback follows the pattern already in the file. I set a media info provider giving every source 1500 ms with no prepare delay, play with state 5, and stop from JS with state 6 so the two plays don't overlap. After the first play there is one cache file, and it must hold VOICE. After the second play there must be two cache files. The one whose name differs from the first must hold VOICE2, the first must still hold VOICE, and the /voice/ download count must be 2. Playing the first file_id again must leave that count at 2, which shows the cache is keyed per file_id and not by the last download.

Telling the two cache files apart needs some care. listFiles returns them in no promised order, and the names are 32 hex digits whose derivation the tests should not depend on. So I remember the first cache file's name and add a small helper, cachedOtherThan, that returns the single cached file with a different name. It fails if there is none or more than one. It builds on the existing cached filter, so tempRecord.m4a stays out of the search just as it does now.

For the second gap, ShadowMediaPlayer.MediaInfo can schedule an error at an offset into playback. The new test makes every source 1500 ms long and schedules MEDIA_ERROR_UNKNOWN at 500 ms. That models a downloaded file that is corrupt or in a format the device can't decode. The error constant needs an import of android.media.MediaPlayer, and that import is the only new one. After state 5 answers "5", the test clears sentToJs and idles the main looper for 1 s. By then the error at 500 ms has fired, while natural completion at 1500 ms has not.

So a 6 in that window can only come from the error path. The test asserts that exactly one JsOnVoiceRecordEvent arrived and that its record_state is "6".

"Exactly one" matters here. On Android, if an error listener returns false, the completion listener runs right after it. A manager that reports 6 from both listeners would then send JS two end events for one failed play. The existing "single end event" check guards against a similar duplicate when one play starts over another, and this one guards the error case.

The test then clears sentToJs again and idles 2 s more, well past the 1500 ms the source would have lasted. It asserts no further voice events arrive. That catches a late completion or a second report after the failed player has ended. Finally, a fresh play of the same file_id must still answer "5" and stop with "6", so a failed player does not wedge the manager. The download count must stay 1, because the cached copy from the failed play is reused.

Concrete values under the new lines look like this. In the two-recording test, the first upload with "2345" returns file_length "2" and the second with "3100" returns "3". Two distinct plays give downloads() of 2, and replaying the first keeps it at 2. The cache holds exactly two matching files, one with the 8 bytes of VOICE and one with the 12 bytes of VOICE2. In the error test, one second of idling after play gives a list of voice events of size 1 with record_state "6". The following two seconds give a size of 0. Under the present file neither situation is set up, so none of these outcomes is checked.

Other things stay the same. cancelAndFailures still calls the one-argument record and is otherwise untouched. The busy-microphone shadow and its test are unaffected. The one-shot loopback server for the cut download is unaffected. The tests count downloads with downloads() and assume GameServer.requests starts empty for each GameRun. The existing first test already depends on that when it asserts a count of 1, so the new tests rely on the same thing and assume nothing new.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.MediaMetadataRetriever;
+import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Looper;
 
@@ -51,6 +52,9 @@
      */
     private static final byte[] VOICE = {0, 0, 0, 24, 'f', 't', 'y', 'p'};
 
+    /** A second recording's bytes, different from VOICE so each download can be told apart. */
+    private static final byte[] VOICE2 = {0, 0, 0, 28, 'f', 't', 'y', 'p', 'M', '4', 'A', ' '};
+
     /** Sends record_state (and file_id) as the game's JS does and waits for that event. */
     private static JSONObject js(GameRun game, String call, String event) throws Exception {
         game.runtime.sentToJs.clear();
@@ -70,6 +74,19 @@
         return game.activity.getCacheDir().listFiles((dir, name) -> name.matches("[0-9a-f]{32}\\.m4a"));
     }
 
+    /** The single cached download whose name differs from the given one. */
+    private static File cachedOtherThan(GameRun game, String name) {
+        File found = null;
+        for (File file : cached(game)) {
+            if (!file.getName().equals(name)) {
+                assertTrue(found == null);
+                found = file;
+            }
+        }
+        assertTrue(found != null);
+        return found;
+    }
+
     private static long downloads() {
         // Each fetch of a voice file is a server request under /voice/, so the count shows whether
         // playback downloaded again.
@@ -78,10 +95,22 @@
 
     /** Starts recording, and the microphone's bytes land where the recorder writes them. */
     private static File record(GameRun game) throws Exception {
+        return record(game, VOICE);
+    }
+
+    /** Starts recording, and the given bytes land where the recorder writes them. */
+    private static File record(GameRun game, byte[] bytes) throws Exception {
         File recorded = new File(game.activity.getCacheDir(), "tempRecord.m4a");
         js(game, "{\"record_state\":0}", "0");
-        Files.write(recorded.toPath(), VOICE);
+        Files.write(recorded.toPath(), bytes);
         return recorded;
+    }
+
+    /** Gives the recording a duration in ms, stops it with 1 and returns the upload answer. */
+    private static JSONObject upload(GameRun game, File recorded, String millis) throws Exception {
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(recorded.getAbsolutePath()),
+                MediaMetadataRetriever.METADATA_KEY_DURATION, millis);
+        return js(game, "{\"record_state\":1}", "1");
     }
 
     @Test
@@ -89,9 +118,7 @@
         GameRun game = GameRun.start();
         File recorded = record(game);
         // The recording reports 2345 ms, which the upload answer gives as the whole seconds "2".
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(recorded.getAbsolutePath()),
-                MediaMetadataRetriever.METADATA_KEY_DURATION, "2345");
-        JSONObject uploaded = js(game, "{\"record_state\":1}", "1");
+        JSONObject uploaded = upload(game, recorded, "2345");
         String url = uploaded.getString("file_id");
         assertTrue(url.startsWith("https://voice.game-server.example:5000/voice/"));
         assertEquals("", uploaded.getString("recognize_msg"));
@@ -122,6 +149,67 @@
         game.runtime.sentToJs.clear();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(1, game.sent("JsOnVoiceRecordEvent").size());
+    }
+
+    @Test
+    public void eachRecordingPlaysItsOwnBytes() throws Exception {
+        GameRun game = GameRun.start();
+        String first = upload(game, record(game, VOICE), "2345").getString("file_id");
+        // A second recording overwrites the recorder's file and reports 3100 ms, "3" whole seconds.
+        JSONObject second = upload(game, record(game, VOICE2), "3100");
+        assertEquals("3", second.getString("file_length"));
+        String secondUrl = second.getString("file_id");
+        assertTrue(secondUrl.startsWith("https://voice.game-server.example:5000/voice/"));
+        assertFalse(first.equals(secondUrl));
+
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1500, 0));
+        String playFirst = "{\"record_state\":5,\"file_id\":\"" + first + "\"}";
+        js(game, playFirst, "5");
+        js(game, "{\"record_state\":6}", "6");
+        File firstCached = cached(game)[0];
+        assertArrayEquals(VOICE, Files.readAllBytes(firstCached.toPath()));
+
+        js(game, "{\"record_state\":5,\"file_id\":\"" + secondUrl + "\"}", "5");
+        js(game, "{\"record_state\":6}", "6");
+        // The second file_id downloads into its own cache file and the first copy stays intact.
+        assertEquals(2, cached(game).length);
+        assertArrayEquals(VOICE2, Files.readAllBytes(cachedOtherThan(game, firstCached.getName()).toPath()));
+        assertArrayEquals(VOICE, Files.readAllBytes(firstCached.toPath()));
+        assertEquals(2, downloads());
+
+        // Playing the first again is served from its cached copy.
+        js(game, playFirst, "5");
+        js(game, "{\"record_state\":6}", "6");
+        assertEquals(2, downloads());
+    }
+
+    @Test
+    public void playbackErrorEndsPlayOnce() throws Exception {
+        GameRun game = GameRun.start();
+        String url = upload(game, record(game), "2345").getString("file_id");
+        // Every played source lasts 1500 ms but fails 500 ms in, as an undecodable file would.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(1500, 0);
+            info.scheduleErrorAtOffset(500, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+            return info;
+        });
+        String play = "{\"record_state\":5,\"file_id\":\"" + url + "\"}";
+        js(game, play, "5");
+        game.runtime.sentToJs.clear();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The error ends play with a single 6 before the 1500 ms could run out.
+        assertEquals(1, game.sent("JsOnVoiceRecordEvent").size());
+        assertEquals("6", game.sent("JsOnVoiceRecordEvent").get(0).getString("record_state"));
+
+        // Neither a completion nor a second 6 follows once the failed play is over.
+        game.runtime.sentToJs.clear();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, game.sent("JsOnVoiceRecordEvent").size());
+
+        // The failed play does not block the next one, which still comes from the cache.
+        js(game, play, "5");
+        js(game, "{\"record_state\":6}", "6");
+        assertEquals(1, downloads());
     }
 
     @Test
